The demo always prints the first record plus at most five further rows, followed by "......", unless the query starts with "explain" or "EXPLAIN". When checking a query that returns a few dozen rows, there is no way to see more of them without editing the code. Fewer rows are sometimes wanted too. The demo should accept an optional sixth positional argument, after the log level, that sets how many rows are printed after the first record. Zero or a negative value should print every row. Without the argument, the output should stay exactly as it is now.

Today the display loop numbers the first record 0 and each list row from 1. It stops with a "......" line once the counter `ct` reaches the literal 5. The only escape is a query whose text starts with "explain" or "EXPLAIN". In that case the loop hits `continue` at 5 and never meets the condition again, because `ct` keeps rising past 5. So the limit is fixed in the code. The total logged afterwards already tells the user how many rows came back. The missing piece is a way to actually see more of them, or fewer, from the command line.

The file already has a clear way of taking options: optional positional arguments, each used only when `args.length` is large enough. Query, instance id, host, batch size and log level take slots 0 to 4. The natural place for a row limit is slot 5, read under `args.length > 5` and parsed with `Integer.parseInt`, the same way the instance id is parsed. A named flag or a system property would break that pattern for a single value. Positional order also keeps every existing invocation valid: with five or fewer arguments the new slot is never read.

The default stays 5, so runs without a sixth argument print exactly what they print now. For "print everything" I take zero or any negative value. That needs no extra syntax, and it avoids the odd case of a limit of zero, which the loop could not honour anyway. The loop only checks the counter after printing a row, so a zero limit would otherwise print one row and then never stop.

I keep the check after the print instead of moving it before the print. That keeps today's output for the default case byte for byte. One quirk carries over: when the list holds exactly as many rows as the limit, all of them are printed and "......" still follows, even though nothing was left out. Fixing that is a separate decision, so I leave it alone. The explain behaviour is folded into a single `printAll` flag computed before the loop: true when `maxRows <= 0` or the query starts with "explain" or "EXPLAIN". The loop then breaks only when `!printAll && ct == maxRows`. For an explain query this matches the old `continue`, which also printed every row.

Take an example: a query whose first record is followed by 9 list rows. With no sixth argument, the old and new code both print rows 0 to 5 and then "......", and the log reports 10 results. With a sixth argument of "2", the new code prints rows 0, 1 and 2 and then "......". With "0" or "-1" it prints rows 0 through 9 with no "......". In every case the logged total is still 10, because the count comes from `results.size() + 1` and not from what was printed.

A non-numeric sixth argument throws NumberFormatException from `Integer.parseInt`, just as a bad instance id does. The parse sits right after the batch size and before `Cluster.build()`, so main ends before any connection is made and there is nothing to close. I state that in a comment next to the parse, mirroring the existing one. When fewer rows come back than the limit, the loop simply runs out. When there is no first record at all, the display block is skipped as before.

Several comments have to follow the change. The file header lists the positional arguments in order and needs the row limit added. The comment above the level parsing explains how the argument count decides which options apply, and it should mention six. The comment above the display block says "at most five list rows", which becomes false and must describe the configurable limit and the print-all cases.

A test, or a manual check, should pin down a few things. No sixth argument gives the same six numbered lines and "......" for a ten-record result. A limit larger than the result prints every row without "......". A limit of zero or a negative one prints every row. An explain query ignores the limit. A non-numeric value fails before any login is attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs one query and reports its rows and timings. Optional positional arguments override the
- * query, instance id, host, batch size and log level in that order. It logs in to a fixed graph,
- * submits the query, takes the first record and the client's end1 value, then collects the rest.
+ * query, instance id, host, batch size, log level and printed row limit in that order. It logs
+ * in to a fixed graph, submits the query, takes the first record and the client's end1 value,
+ * then collects the rest.
  * It prints the header and the first rows, logs the total, the first-batch time and the
  * all-batches time, and closes the client and cluster.
  */
@@ -27,7 +28,7 @@
     public static void main(String[] args) {
         String level =  "INFO";
         // Each positional argument is used only when enough arguments are given: one argument
-        // replaces just the query, and five also set the level.
+        // replaces just the query, five also set the level and six also set the row limit.
         if(args.length > 4){
             level = args[4];
         }
@@ -55,6 +56,15 @@
         long batch = 1000L;
         if(args.length > 3){
             batch = Long.parseLong(args[3]);
+        }
+
+        // Number of list rows printed after the first record. Zero or a negative value prints
+        // them all; a query starting with "explain" or "EXPLAIN" prints them all regardless.
+        int maxRows = 5;
+        if(args.length > 5){
+            // Like the instance id, a non-numeric value throws NumberFormatException here, before
+            // any connection is made.
+            maxRows = Integer.parseInt(args[5]);
         }
 
         // Shown only when the level is DEBUG or lower.
@@ -110,9 +120,11 @@
         if (first_res == null) {
             System.out.println("Get no result.");
         } else {
-            // The first record is numbered 0 and the list's rows from 1; at most five list rows
-            // are printed unless the query starts with "explain" or "EXPLAIN", which prints them
-            // all.
+            // The first record is numbered 0 and the list's rows from 1; at most maxRows list
+            // rows are printed, followed by "......" once the limit is reached, unless maxRows is
+            // zero or less or the query starts with "explain" or "EXPLAIN", which prints them all.
+            boolean printAll = maxRows <= 0
+                    || queryMsg.startsWith("explain") || queryMsg.startsWith("EXPLAIN");
             int ct = 0;
             System.out.println(first_res.headerToString());
             System.out.print(ct + " ");
@@ -123,10 +135,7 @@
                 System.out.print(ct + " ");
                 System.out.println(fabartaRecord.toString());
 
-                if (ct == 5) {
-                    if(queryMsg.startsWith("explain") || queryMsg.startsWith("EXPLAIN")){
-                        continue;
-                    }
+                if (!printAll && ct == maxRows) {
                     System.out.println("......");
                     break;
                 }
